On the product page, an add-on type that offers several sub-types shows no price until the customer picks one. The row has only the type name and the change button, while a type with a single sub-type shows its price straight away. Customers should see what such an add-on will cost before opening the chooser: the lowest and highest price of its sub-types, or one price when they all cost the same. Once a sub-type is chosen, the row should look as it does today. Where prices are disabled, none may appear.

The row for a type with more than one sub-type hides mTvAddOnTypePriceName as soon as it enters that branch, and nothing further down makes it visible again. If selections holds a SKU for the type, the row shows the sub-type wrapper with the chosen name and price. If it holds none, the wrapper is hidden too, and the comment says as much: only the change button remains. So the one moment when a price would help the customer decide is the moment when the row has none.

The other branch is different. With a single sub-type, the price goes into mTvAddOnTypePriceName whether or not the add-on is selected, because the code falls back to the first sub-type when there is no stored SKU. The label for a price beside the type name therefore already exists in the row. The multi-sub-type branch just never uses it, and I can fill it there without touching the layout.

What to put in it needs some thought. Copying the single branch and showing the first sub-type's price would be the smallest change, but it would mislead: the first entry has no special standing, and a customer who reads one figure and then picks a dearer option is surprised. Showing only the lowest price has a milder form of the same fault, and needs a word such as "from", which would have to be translated. Two figures with a dash between them are honest and need no new wording.

So, when nothing is chosen, I look through the sub-types for the lowest and the highest amount, format both the way the row already formats prices, and join them. When the two come out as the same text, I show it once, since a range with equal ends reads like a mistake.

Take a type with three sub-types priced 2.5, 10.0 and 1.25 and no entry in selections. Today the type price label is GONE, the wrapper is GONE, and the customer sees the name and the change button. With the new code the scan settles on 1.25 as the lowest and 10.0 as the highest, and the label becomes visible with those two amounts, each passed through formatDecimal and formatCurrency, separated by " - ". The exact digits and the position of the symbol are up to those two helpers.

Now suppose the same customer has picked the sub-type priced 10.0, so selections holds its SKU. Today the wrapper appears with that sub-type's name and price, and the label beside the type name stays hidden. The new code gives the same result, because the range is bound only in the branch for no stored SKU and the label is still set to GONE on entry. Showing the range next to an actual choice would only raise the question of which figure applies.

The comparison must be numeric. Compared as text, "10.0" sorts before "2.5", and the example above would get its ends wrong. The present lines hand getAmount to String.valueOf, so I follow the same route and build a BigDecimal from that text. This avoids assuming more about the amount's type than the code does already, and compareTo ignores scale, so 1.0 and 1.00 count as equal. The numbers serve only to pick the two sub-types; the displayed text still comes from the existing formatting chain.

For the equality check at the end I compare the formatted texts and not the amounts. Two amounts that differ only beyond the shown decimals, say 1.001 and 1.002, would probably format alike, and a range with the same figure at both ends is no help to anyone. Comparing what the customer will read covers that case and the plain one where all sub-types cost the same.

There is one risk the new scan brings with it. Today the multi-sub-type branch reads a price only for the sub-type that has been chosen, so an unpriced sub-type does no harm while it sits unchosen. A range has to look at every sub-type, and a missing price would then bring down a row that draws fine now. I therefore leave sub-types without a price or amount out of the range, and if none has a price, the label stays hidden as it is today.

The price setting matters just as much. The branch for a chosen sub-type hides its price label when hidePrice is true, and the new label must obey the same flag. I check it before computing anything, so with prices disabled the row ends with the label GONE and no range is built. Because the new method sets the visibility on every path, a recycled row cannot carry a range over from another type.

Both existing places that format a price repeat the same steps: String.valueOf, formatDecimal, then formatCurrency with the context. The range needs them twice more, so I move the steps into one private method and let all of them call it. The text for a chosen sub-type and for a single sub-type comes out as before, since the calls and their order are the same. It returns a CharSequence, which is all setText needs.

For callers nothing moves. ProductDetailActivity builds the adapter with the types and the chosen add-ons, sets the cache, swaps the selections map and compares the size of getSelections with the allowed maximum. The range is never stored in that map, so the limit check counts what it counts now. No public method changes its signature, and the new ones are private. The cost is a short pass over one type's sub-types each time an undecided row is drawn, which I consider too small to justify remembering the result.

A stored SKU that no longer matches any sub-type is a separate matter. findSubTypeBySku probably returns null there, and the code goes on to use the result, before and after this change alike. What such a row should say is its own question, and I leave it alone here. I would also check on a narrow screen that the type price label has room for two amounts beside the change button, since until now it has held only one.

A test should bind a row with sub-types at 2.5, 10.0 and 1.25 and no selection, and expect the label to be visible with the 1.25 text first and the 10.0 text last. Further cases are equal prices giving a single figure, one unpriced sub-type being ignored, all unpriced leaving the label hidden, prices disabled leaving it hidden, and a stored SKU hiding the range while the sub-type's own price shows. The most useful one reuses a view: bind it undecided, then with a choice, and check that the range is gone.

@@ -4,7 +4,8 @@
  * exposed through a getter and setter, and read by getView each time a row is drawn. No rows
  * appear until setAddOnCache supplies a cache whose isValid() is true; after that, the count
  * follows the types list. Prices carry the business currency unless the product-detail price
- * setting hides them.
+ * setting hides them. While a type with several sub-types has none chosen, its row shows the range
+ * of their prices.
  */
 package ui.adapter;
 
@@ -26,10 +27,16 @@
 
 import app.util.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AddOnAdapter extends BaseAdapter {
+    /**
+     * Stands between the lowest and the highest price of a type whose sub-type is not chosen yet.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     List<ProductAddOnTypeCache> types;
     LayoutInflater inflater;
     Context context;
@@ -130,27 +137,25 @@
 
         mTvAddOnTypeName.setText(type.getName());
 
-        // A type with several sub-types shows a change button and, once one is chosen, that
-        // sub-type's name and price. A type with a single sub-type is shown as a radio-style
-        // toggle with its price beside the type name.
+        // A type with several sub-types shows a change button plus either the chosen sub-type's
+        // name and price or, while none is chosen, the price range beside the type name. A type
+        // with a single sub-type is shown as a radio-style toggle with its price beside the type
+        // name.
         if (type.getSubTypes().size() > 1) {
             mLyAddOnRadioButton.setVisibility(View.GONE);
             mTvAddOnTypePriceName.setVisibility(View.GONE);
 
             mLyAddOnSubTypePrice.setVisibility(View.VISIBLE);
 
-            // With no stored SKU, the sub-type wrapper is hidden and only the change button
-            // remains.
+            // With no stored SKU, the sub-type wrapper is hidden and the price range joins the
+            // change button.
             if (selected != null) {
                 //find selected subtype
                 ProductAddOnSubTypeCache selectedSubType = findSubTypeBySku(type.getSubTypes(), selected);
 
                 mLyAddOnSubTypeName.setVisibility(View.VISIBLE);
 
-                // The amount goes through String.valueOf, then formatDecimal, then formatCurrency
-                // with the context before it reaches the label.
-                String selectedSubTypePrice = AppPreferences.formatDecimal(String.valueOf(selectedSubType.getPrice().getAmount()));
-                mTvAddOnSubTypePriceName.setText(AppPreferences.formatCurrency(context, selectedSubTypePrice));
+                mTvAddOnSubTypePriceName.setText(formatPrice(selectedSubType));
 
                 if (hidePrice) {
                     mTvAddOnSubTypePriceName.setVisibility(View.GONE);
@@ -159,6 +164,7 @@
                 mTvAddOnSubTypeName.setText(selectedSubType.getName());
             } else {
                 mLyAddOnSubTypeName.setVisibility(View.GONE);
+                bindPriceRange(mTvAddOnTypePriceName, type);
             }
         } else {
             mLyAddOnRadioButton.setVisibility(View.VISIBLE);
@@ -186,11 +192,93 @@
                 subType = type.getSubTypes().get(0);
             }
 
-            String subTypePrice = AppPreferences.formatDecimal(String.valueOf(subType.getPrice().getAmount()));
-            mTvAddOnTypePriceName.setText(AppPreferences.formatCurrency(context, subTypePrice));
+            mTvAddOnTypePriceName.setText(formatPrice(subType));
         }
 
         return view;
+    }
+
+    /**
+     * Shows the price range of a type in the given label, or hides the label when prices are
+     * disabled or no sub-type has a price. Visibility is set either way, so a recycled row keeps
+     * nothing from its previous type.
+     */
+    private void bindPriceRange(TextView priceLabel, ProductAddOnTypeCache type) {
+        CharSequence priceRange = hidePrice ? null : buildPriceRange(type.getSubTypes());
+
+        if (priceRange == null) {
+            priceLabel.setVisibility(View.GONE);
+        } else {
+            priceLabel.setText(priceRange);
+            priceLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lowest and highest price of the sub-types as one text, a single price when both
+     * read the same, or null when no sub-type has a price. Sub-types without a price are ignored.
+     */
+    private CharSequence buildPriceRange(List<ProductAddOnSubTypeCache> subTypes) {
+        ProductAddOnSubTypeCache cheapest = null;
+        ProductAddOnSubTypeCache dearest = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+
+        for (ProductAddOnSubTypeCache current : subTypes) {
+            BigDecimal amount = getComparableAmount(current);
+
+            if (amount == null) {
+                continue;
+            }
+
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                cheapest = current;
+            }
+
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                dearest = current;
+            }
+        }
+
+        if (cheapest == null) {
+            return null;
+        }
+
+        CharSequence from = formatPrice(cheapest);
+        CharSequence to = formatPrice(dearest);
+
+        // Compared as shown, so amounts that differ only beyond the displayed decimals do not
+        // produce a range with the same figure at both ends.
+        if (from.toString().equals(to.toString())) {
+            return from;
+        }
+
+        return from + PRICE_RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * The sub-type's amount as a number, used only to compare prices, or null when it has none.
+     */
+    private BigDecimal getComparableAmount(ProductAddOnSubTypeCache subType) {
+        if (subType.getPrice() == null) {
+            return null;
+        }
+
+        Object amount = subType.getPrice().getAmount();
+
+        return amount == null ? null : new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * The amount goes through String.valueOf, then formatDecimal, then formatCurrency with the
+     * context before it reaches a label.
+     */
+    private CharSequence formatPrice(ProductAddOnSubTypeCache subType) {
+        String amount = AppPreferences.formatDecimal(String.valueOf(subType.getPrice().getAmount()));
+
+        return AppPreferences.formatCurrency(context, amount);
     }
 
     /**
